After an AI request fails, or a one-word input is turned away, the apply button still inserts the reply from an earlier request, although the panel no longer shows it. Apply should insert nothing in those cases, so users never get text they cannot see.

The apply button gets its click listener only when a response arrives, and that listener holds on to the reply it was created with. Two other paths also rewrite the panel. onFailure sets tvResultAiText to an empty string and hides llWaiting, and the one-word branch puts the provided_one_word message there and hides llWaiting. Neither touches btnApply, so whatever listener an earlier success installed stays live behind a panel that now says something else.

Suppose one request returns "Good morning, everyone" and the next one fails. Today the panel goes blank, yet pressing apply still runs doCommitText with "Good morning, everyone". With the new lines the failure also clears the listener, so the press commits nothing. The same goes for typing "hello" with option 3 after that first success: the panel shows the one-word message, and apply currently inserts the old greeting beneath it; afterwards it does nothing.

I want the listener cleared in the same step that replaces the text, so the two cannot drift apart. Having the listener read tvResultAiText at click time looks tempting, but it would commit the one-word message itself into the user's editor. Disabling the button would alter its state and need re-enabling on every success. Passing null to setOnClickListener is enough, because the next response installs a fresh listener anyway. Grouping the panel updates in an apply block on aiFeaturesContainer matches how onResponse already fills the panel, and an absent binding still means that nothing is shown.

A response without text needs no extra work, since its listener commits only when text is not null. The comment above that listener says apply always commits the latest reply, which stops being true once a failure can leave it with nothing to commit, so its wording has to change. What apply does while a request is still pending is a separate question that I leave alone. A test should run a success followed by a failure, and a success followed by a one-word input, and check that clicking apply commits nothing; a further success should make it commit the new reply.

@@ -21,9 +21,11 @@
         // Option 10 also accepts a single word as input
         if (hasOneWord(rawText) && option != 10) {
             // If the AI panel binding is absent, no message is shown at all.
-            if (florisboard.uiBinding?.text?.aiFeaturesContainer != null) {
-                florisboard.uiBinding?.text?.aiFeaturesContainer?.tvResultAiText?.setText(hindi.chat.keyboard.R.string.provided_one_word)
-                florisboard.uiBinding?.text?.aiFeaturesContainer?.llWaiting?.visibility = View.GONE
+            florisboard.uiBinding?.text?.aiFeaturesContainer?.apply {
+                tvResultAiText.setText(hindi.chat.keyboard.R.string.provided_one_word)
+                llWaiting.visibility = View.GONE
+                // The message replaces any earlier reply, so apply must not commit that reply.
+                btnApply.setOnClickListener(null)
             }
         } else {
             // rawText is already known to be non-empty here, so this only rejects input that is
@@ -37,8 +39,13 @@
                             override fun onFailure(call: Call<GeneratedResponse>, t: Throwable) {
                                 // Error handling
                                 Toast.makeText(florisboard.themeContext, hindi.chat.keyboard.R.string.no_response_found, Toast.LENGTH_SHORT).show()
-                                florisboard.uiBinding?.text?.aiFeaturesContainer?.tvResultAiText?.setText("")
-                                florisboard.uiBinding?.text?.aiFeaturesContainer?.llWaiting?.visibility = View.GONE
+                                florisboard.uiBinding?.text?.aiFeaturesContainer?.apply {
+                                    tvResultAiText.setText("")
+                                    llWaiting.visibility = View.GONE
+                                    // The panel is empty now, so drop the listener that still
+                                    // holds the reply of an earlier request.
+                                    btnApply.setOnClickListener(null)
+                                }
                             }
 
                             override fun onResponse(call: Call<GeneratedResponse>, response: Response<GeneratedResponse>) {
@@ -50,7 +57,7 @@
                                 florisboard.uiBinding?.text?.aiFeaturesContainer?.apply {
                                     tvResultAiText.setText(text)
                                     // Each response replaces the previous listener, so apply
-                                    // always commits the latest reply.
+                                    // never commits an earlier reply.
                                     btnApply.setOnClickListener {
                                         text?.let { florisboard.activeEditorInstance.doCommitText(it) }
                                     }
